The lazy fragment base only reacts to a ViewPager's user visible hint. Screens that switch fragments with FragmentTransaction hide() and show() get no laziness. A fragment added hidden still inflates its layout and runs onCreateViewLazy straight away. A hidden fragment also keeps receiving onResumeLazy, and never receives onPauseLazy when it is hidden. The lazy layout and the lazy resume/pause callbacks should treat a hidden fragment as not visible. They should fire when it is shown or hidden, so that bottom-tab style containers benefit from deferred loading just like pagers do.

Today a single condition decides whether the fragment counts as visible: getUserVisibleHint(). onCreateView inflates the real layout when that hint is true. setUserVisibleHint(true) creates the layout if the container exists and it has not been created yet, then tries to resume. resumeLazy requires mLazyCreated, no earlier lazy resume, isResumed() and the hint. The hint defaults to true and only a ViewPager adapter ever sets it to false, so a fragment managed with hide()/show() always looks visible to this class. The hidden flag that the FragmentManager keeps is never consulted, and onHiddenChanged is not overridden at all.

Take an activity that runs add(A) and add(B).hide(B) with no pager. Under the present lines, both A and B inflate their layouts in onCreateView. When the activity resumes, both get onResumeLazy, even though B is not on screen. Calling hide(A) then changes nothing here, so A stays in the lazily resumed state and never sees onPauseLazy. With the new lines, B gets only the empty FrameLayout and no onResumeLazy. When show(B) arrives, onHiddenChanged(false) inflates B's layout, calls onCreateViewLazy and then onResumeLazy, because B is already resumed. hide(A) calls onPauseLazy on A.

I want one notion of lazy visibility: the hint is true and isHidden() is false. A small private isVisibleLazy() holds it. onCreateView and resumeLazy both use it in place of the bare getUserVisibleHint() call. That keeps the two entry points consistent. Without it, a fragment could be created while hidden and then resumed while hidden, or the other way round.

Making a fragment visible now has two triggers, setUserVisibleHint(true) and onHiddenChanged(false). Both need to do the same thing: create the layout if the container exists, creation has not happened yet and the fragment is visible by both measures, then attempt the resume. I move that sequence into a showLazy() helper rather than copying it into the new override. Losing visibility through either path calls the existing pauseLazy(), which already does nothing unless a lazy resume is active. That makes a repeated hide, or a hide before resume, harmless.

One option is to check only isHidden() inside onHiddenChanged and leave the rest alone. That would break a fragment that sits in a pager and is also hidden. setUserVisibleHint(true) would then inflate it while hidden. So the combined check has to sit inside showLazy itself, and not just on the call sites. Another option is to drive everything from isVisible(). That depends on the view being attached and would never be true inside onCreateView, so it cannot decide whether to inflate there.

A few edge cases matter. onHiddenChanged can arrive before onCreateView, or after onDestroyView. The mContainer null check in showLazy covers both: nothing is inflated until a container exists. onCreateView will then pick the layout up through isVisibleLazy(). If a fragment is added and hidden in the same transaction, the hidden flag is probably already set when onCreateView runs, so it stays empty until shown. That still has to be confirmed on the support library version in use. A hidden parent fragment is not taken into account; only the fragment's own flag is. showLazy calling resumeLazy while the fragment is not yet resumed is safe, because isResumed() guards it and onResume will retry.

Callers that only use pagers see no difference. isHidden() is false for them, so isVisibleLazy() reduces to the old hint check. The subclass that builds its title bar and empty or error layouts through findViewById inside onCreateViewLazy keeps working. It simply runs later for fragments that start hidden, and findViewById already returns null until the content view exists. The class comment describes visibility purely in terms of setUserVisibleHint. It needs rewording to say that a hidden fragment is not visible and that show/hide drive the callbacks.

A test should pin down several things. A fragment added hidden has no content view and no onCreateViewLazy call until show(). show() on a resumed fragment produces exactly one onCreateViewLazy followed by one onResumeLazy. hide() produces one onPauseLazy, and a second hide() produces none. A pager fragment that is also hidden stays uncreated after setUserVisibleHint(true) and is created only once it is shown as well.

@@ -9,8 +9,10 @@
 
 /**
  * Fragment whose real layout (getLayoutId) is inflated, and onCreateViewLazy called, only when the
- * fragment has its view and is visible to the user (setUserVisibleHint(true), before or after the
- * view exists). onResumeLazy/onPauseLazy follow resume/pause while created and visible.
+ * fragment has its view and is visible to the user: its user visible hint is true and it is not
+ * hidden. Either condition may become true before or after the view exists, through
+ * setUserVisibleHint(true) or show(). onResumeLazy/onPauseLazy follow resume/pause, hide/show and
+ * the visible hint while created and visible.
  */
 public abstract class LazyFragment extends Fragment {
     private FrameLayout mContainer;
@@ -32,7 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContainer = new FrameLayout(getActivity());
-        if (getUserVisibleHint()) {
+        if (isVisibleLazy()) {
             createLazy();
         }
         return mContainer;
@@ -42,13 +44,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mContainer != null && !mLazyCreated) {
-                createLazy();
-            }
-            resumeLazy();
+            showLazy();
         } else {
             pauseLazy();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLazy();
+        } else {
+            showLazy();
+        }
+    }
+
+    /**
+     * Visible for lazy purposes: the user visible hint is set and the fragment is not hidden.
+     */
+    private boolean isVisibleLazy() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void showLazy() {
+        if (mContainer != null && !mLazyCreated && isVisibleLazy()) {
+            createLazy();
+        }
+        resumeLazy();
     }
 
     private void createLazy() {
@@ -59,7 +82,7 @@
     }
 
     private void resumeLazy() {
-        if (mLazyCreated && !mLazyResumed && isResumed() && getUserVisibleHint()) {
+        if (mLazyCreated && !mLazyResumed && isResumed() && isVisibleLazy()) {
             mLazyResumed = true;
             onResumeLazy();
         }
